When the first page of the factory shop list fails to load, the grid stays blank and offers no way to try again. Paging also goes wrong after such a failure: load more skips the missing first page, and after a failed refresh it appends pages that are already shown. An empty grid should tell the user that loading failed and let them retry with a tap. A failed refresh should keep the shops and continue from the last page shown. Overlapping refresh and load-more responses must not skip, repeat or misplace pages either.

The fragment has one counter, `page`, and it currently means two things at once. It is the page that the next request asks for, and it is also what the observer reads later to decide whether the response replaces or extends the list. `refresh()` sets it to 1 before the request, the load-more listener increments it before the request, and `onError` steps it back if it is above 1. This works as long as every request succeeds and only one is under way.

The first gap is what the user sees. If the very first request fails, `onError` leaves `page` at 1 and finishes only the local load-more indicator, and nothing is put into the adapter. The empty view is attached only in `onNext`, when page 1 comes back null or empty. So a failed load leaves a blank grid, with no explanation and nothing to tap.

The second gap is in the numbers. Suppose the first load fails and the user then pulls up. Load more is probably still enabled at that point, because only `onNext` turns it on or off here. The listener moves `page` from 1 to 2, the request asks for page 2, and a successful response is appended to an empty adapter. With ten shops per page, the user sees the second ten and never learns that the first ten are missing.

A failed refresh causes the opposite problem. Say three pages are shown and `page` is 3. `refresh()` sets it to 1, the request fails, and `onError` leaves it at 1 because it is not above 1. The adapter still holds three pages. The next load more asks for page 2 and appends shops that are already in the grid. A prompt alone would not help here, because there are shops on screen and the prompt has no place among them.

I therefore want `page` to mean only one thing: the last page that is shown, or 0 before any page has loaded. The page being requested becomes a parameter of `getRecommendShopList`, and the counter moves only in `onNext`. A failed request then needs no correction at all, because nothing was advanced in the first place.

With that meaning, both examples come out right. After a failed first load `page` is 0, so load more asks for page 1 and its response replaces the empty list. After a failed refresh over three pages `page` is still 3, so load more asks for page 4. An ordinary failed load more behaves as today: with page 2 shown, the request for page 3 fails, `page` stays 2, and the next pull asks for page 3 again.

A smaller alternative would be to keep the increment and save the old value in `refresh()`, so that `onError` could restore it. I decide against it because the observer would still read shared state that another request may have changed. If a load more fails while a refresh is under way, restoring the counter to 2 would make the refresh response look like a later page, and it would be appended. Giving each observer its own `requestPage` removes that dependency.

Overlap is realistic, since refreshing is driven by a layout outside this fragment while load more belongs to the inner one. In `IndexFragment` the outer call is `refresh(binding.refreshLayout)`, and nothing in `refresh()` waits for a running load more. Today, if the request for page 4 is in flight when `refresh()` resets the counter, the response for page 4 is handled as page 1 and replaces the whole list.

With a page number per request one case remains. If the refresh answers first, `page` becomes 1, and appending page 4 afterwards would leave out pages 2 and 3. I therefore accept a later page only when it directly follows the page that is shown. The same check drops a second response for page 2 once page 2 has been appended. The indicators are finished before this check, so a dropped response cannot leave a spinner running.

For the prompt I use the adapter's empty slot, which the fragment already fills through `setEmptyView` for an empty result. A separate overlay would need a layout change and its own visibility handling. The empty slot disappears as soon as shops are set. If the retry returns an empty first page, the default empty view takes the slot instead, so the user is not told about a failure that is over.

The prompt appears only when the failed request was for the first page and the adapter holds no shops. That covers the initial load and also a failed refresh after an empty result. When shops are present they stay as they are, because replacing usable content with an error would be worse than the failure itself. A tap disables the view and changes its text to a loading message, which prevents repeated taps from starting several requests. If the retry fails too, `onError` builds a fresh prompt that can be tapped again.

The prompt is a `TextView` built in code with the texts written in place, and its padding uses the `DensityUtils.dp2px` conversion. This keeps the feature inside the fragment, without a new layout or string resource. The text is in Chinese, and it says that the factory shops failed to load and that a tap retries.

Callers need no change, because `newInstance` and `refresh(SmartRefreshLayout)` keep their signatures, and the request keeps its `pageNum` parameter with pages counted from 1. `processLogic` now always asks for the first page instead of whatever the counter holds, which also matters if it runs again on an instance that has already paged. One side effect is that the adapter reports one item, the prompt, after a failed first load. `HomeTest` reads this fragment's `recyclerView`, so it is worth checking whether it counts children in that state.

Tests should pin the page numbers as well as the prompt. A failed first request should show the prompt, and tapping it should ask for page 1 and fill the grid. With three pages shown, a failed refresh should keep every shop, and the next load more should ask for page 4. For the overlap, a refresh that answers before an outstanding page 4 should leave only page 1 in the grid, and the following load more should ask for page 2. An empty first page after a failure should show the default empty view rather than the prompt.

@@ -1,16 +1,19 @@
 /*
  * Shows recommended factory shops in a two-column grid, loading them page by page from the company
  * list endpoint. processLogic sets up the grid and requests page 1. The load-more listener and
- * refresh() change the shared page counter before calling getRecommendShopList. That call's
- * observer either replaces or appends items, and keeps load more enabled only while pages remain.
+ * refresh() pass the page they want to getRecommendShopList. That call's observer either replaces
+ * or appends items, moves the page counter, and keeps load more enabled only while pages remain.
+ * When the first page fails and no shops are shown, the grid offers a prompt to try again.
  * refresh() is driven by an outer SmartRefreshLayout, which this fragment only finishes and never
  * starts.
  */
 package com.bradetro.basic.pages.index.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bradetro.basic.databinding.FragmentIndexGoodsListBinding
 import com.bradetro.basic.pages.index.adapter.IndexShopAdapter
@@ -49,10 +52,11 @@
      */
     private var refreshLayoutPreView: SmartRefreshLayout? = null // 外界传入
     /**
-     * Page numbers start at 1. The counter is advanced before a load-more request and stepped back
-     * on error, so a retry asks for the same page.
-     */
-    private var page = 1
+     * The last page shown in the list, or 0 until a first page has loaded. Page numbers start at
+     * FIRST_PAGE. The counter moves only when a response is accepted, so a failed request leaves it
+     * alone and a retry asks for the same page.
+     */
+    private var page = 0
     private var pageSize = 10
 
     private var mAdapter = IndexShopAdapter(this) // 商家列表
@@ -64,18 +68,18 @@
 
         initView()
 
-        getRecommendShopList()
-    }
-
-    /**
-     * Resetting to page 1 makes onNext replace the list instead of appending. The passed layout's
-     * refresh animation is ended in onNext or onError.
+        getRecommendShopList(FIRST_PAGE)
+    }
+
+    /**
+     * Asking for the first page makes onNext replace the list instead of appending. The shown shops
+     * and the page counter stay as they are until that page arrives, so load more can carry on
+     * after a failed refresh. The passed layout's refresh animation is ended in onNext or onError.
      */
     fun refresh(refresh: SmartRefreshLayout) {
         refreshLayoutPreView = refresh
-        page = 1
-
-        getRecommendShopList()
+
+        getRecommendShopList(FIRST_PAGE)
     }
 
     private fun initView() {
@@ -104,20 +108,50 @@
             // refresh(), so this layout only loads more.
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // For example, page 2 becomes 3 before the request, and onError sets it back
-                    // to 2.
-                    page++
-                    getRecommendShopList()
+                    // For example, with page 2 shown this asks for page 3, and the counter becomes
+                    // 3 only once that page has arrived. After a failed first load it asks for
+                    // page 1.
+                    getRecommendShopList(page + 1)
                 }
             })
         }
     }
 
-    private fun getRecommendShopList() {
+    /**
+     * Fills the adapter's empty slot with a message that asks for the first page again when tapped.
+     * The slot is visible only while the adapter holds no shops, so the prompt goes away by itself
+     * once a page has loaded.
+     */
+    private fun showRetryPrompt() {
+        val padding = DensityUtils.dp2px(24f)
+        val prompt = TextView(binding.recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            textSize = 14f
+            text = "工厂店铺加载失败，点击重试"
+            setOnClickListener {
+                // Stays disabled while the retry runs. Another failure puts up a new prompt.
+                isEnabled = false
+                text = "加载中…"
+                getRecommendShopList(FIRST_PAGE)
+            }
+        }
+        mAdapter.setEmptyView(prompt)
+    }
+
+    /**
+     * Requests one page. The observer works with requestPage rather than the shared counter,
+     * because a refresh and a load more can be under way at the same time.
+     */
+    private fun getRecommendShopList(requestPage: Int) {
         // companyType and isSuggest are sent as enum ordinals, so reordering those enum constants
         // changes the values the server receives.
         RxHttp.get("api/company/getCompanyList")
-            .add("pageNum", page)
+            .add("pageNum", requestPage)
             .add("pageSize", pageSize)
             .add("companyType", CompanyType.FACTORY.ordinal)
             .add("isSuggest", RecommendType.YES.ordinal)
@@ -129,11 +163,20 @@
                     refreshLayoutPreView?.finishRefresh()
                     binding.refreshLayout?.finishLoadMore()
 
-                    // Load more stays enabled only while pages exceeds page. For example, with
-                    // pages 3, page 2 enables it and page 3 disables it.
+                    // A later page is accepted only if it directly follows the shown ones. The list
+                    // may have been restarted or extended while this request was under way, and
+                    // appending the response would then skip or repeat shops.
+                    if (requestPage > FIRST_PAGE &&
+                        requestPage != this@IndexFactoryListFragment.page + 1
+                    ) return
+
+                    this@IndexFactoryListFragment.page = requestPage
+
+                    // Load more stays enabled only while pages exceeds requestPage. For example,
+                    // with pages 3, page 2 enables it and page 3 disables it.
                     entity.run {
                         // 加载更多可用性
-                        if (pages > this@IndexFactoryListFragment.page) {
+                        if (pages > requestPage) {
                             binding.refreshLayout?.setEnableLoadMore(true)
                         } else {
                             binding.refreshLayout?.setEnableLoadMore(false)
@@ -141,10 +184,10 @@
 
                         // The first page replaces the adapter contents, and later pages are
                         // appended.
-                        if (this@IndexFactoryListFragment.page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             if (list.isNullOrEmpty()) {
-                                // The empty view is attached only when the first page comes back
-                                // null or empty.
+                                // The default empty view is attached only when the first page comes
+                                // back null or empty. It also takes the place of a retry prompt.
                                 mAdapter.setEmptyView(mAdapter.setDefaultEmptyView(binding.recyclerView.parent as ViewGroup))
                             }
                             mAdapter.setList(list)
@@ -157,8 +200,9 @@
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
 
-                    // Page 1 is never decremented, so the counter stays at 1 or above.
-                    if (this@IndexFactoryListFragment.page > 1) this@IndexFactoryListFragment.page--
+                    // The counter has not moved, so load more carries on after the shown pages. The
+                    // prompt is needed only when there are no shops to keep on screen.
+                    if (requestPage == FIRST_PAGE && mAdapter.data.isEmpty()) showRetryPrompt()
                     refreshLayoutPreView?.finishRefresh()
                     binding.refreshLayout?.finishLoadMore()
                 }
@@ -170,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Number of the first page, as the server counts them.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(position: Int): IndexFactoryListFragment {
             val args = Bundle().apply {
                 putInt("position", position)
